The limits in OutboxPolicy don't hold reliably when several threads queue messages at once, or when the writer is idle as messages arrive. The buffer can end up over its limit, the overflow callback can run twice, and under DROP_OLDEST the message thrown away is sometimes not the oldest. Please make the limits exact: every message not yet picked up by the writer counts and can be discarded, the oldest goes first, and an overflow under CLOSE discards all of them and is reported once. Ordering, joining of binary frames, linger and the behaviour of waiting sends should otherwise stay as they are.

The present queue is an unlimited Channel with two atomic counters beside it, and the limits are enforced by comparing those counters with the policy. The trouble is that enqueue raises the counters, compares them, possibly drops something, and only then calls trySend. Each step is safe alone, but nothing ties them together, so the counters and the channel can disagree at the moment the decision is made.

The first consequence is a limit that leaks. Take DROP_OLDEST with maxMessages 1 and an empty queue. Thread A raises the count to 1 and passes the check, but hasn't reached trySend yet. Thread B raises the count to 2, enters the drop loop, finds nothing from tryReceive and breaks out. Both then send, and two messages are buffered against a limit of one. The break is there for a single oversized message, but here it fires because the other message is merely on its way.

The second consequence is the overflow report. Under CLOSE the code tests overflowed and then sets it. The field is volatile, which makes the write visible but doesn't make the test and the write one step. Two threads over the limit can both read false and both call onOverflow. A callback that tears down a connection should probably run only once.

The third needs no race between senders at all. When the reader is suspended in receiveCatching, the channel hands the next message straight to it, although its coroutine may not have run yet. The counters still include that message, because taken runs only after the reader resumes, yet tryReceive can no longer reach it. So the drop loop throws away the second oldest.

With values: maxMessages 2, a generous byte limit, an idle reader, and offers of 1, 2 and 3 bytes before the reader is dispatched. The 1-byte message is handed over, the 2-byte message sits in the channel, and the third offer brings the count to 3. The loop drops the 2-byte message, so 1 and 3 go to the wire. With the decision made on the real contents, the 1-byte message goes and 2 and 3 are written, which is what dropping the oldest is supposed to mean.

I considered guarding enqueue alone with a lock and keeping the channel. That would cure the races between senders, but not the hand-over to a suspended reader, since the channel does that by itself. Swapping the overflowed flag for an atomic compare-and-set is smaller still and fixes only the double callback. The root is that the messages live in one place and the accounting in another, so I want both under one lock.

So queue becomes a plain ArrayDeque, with the byte total and a closed flag next to it, all touched only under that lock. The message count is then just queue.size, and there is no separate number to drift. The fits helper asks whether one more message stays inside both limits. It keeps the present bounds: exactly maxMessages messages and exactly maxBytes bytes are allowed, and one more of either is not.

The reader still has to suspend, and for that I keep a channel, but a conflated one of Unit that carries only a wake-up. Because no message travels through it, an entry stays in the deque, counted and droppable, until the reader actually takes it. This also does away with the undelivered handler: cancelling a suspended reader can't lose an entry in transit, because none is ever in transit.

A conflated signal can be stale. If the reader takes two messages without suspending, the wake-up they left is still there, and the next wait returns at once with nothing to take. So next has to loop and look again. It also needs one last look after the signal is closed, since a message may be queued just before the close. The closed flag is set under the lock before the signal is closed, so nothing can follow that last look.

Linger needs the same care. If within gave up on a stale signal, a join would end early and frames that are joined today would go out separately. I pass it the mark taken at the start of the join and let it work out the remaining time on each turn. With a linger of 10 ms and a stale wake-up after 4 ms, it goes back to waiting for at most 6 ms. A timeout still returns null and ends the join, and a close still ends it once the queue is empty. With no linger, writeJoined only calls waiting.

Some code must not run under the lock. Cancelling a written deferred may resume a waiting send inline, depending on its dispatcher, and onOverflow is foreign code that may well call back into this class. So enqueue collects the discarded entries while locked, then releases the lock, cancels them, and only then signals the reader or reports the overflow. The overflowed flag is set inside, so the callback still sees it as true. Whoever finds closed already set returns false straight away, which makes the report happen once.

What callers see stays close to today. The socket's offer and send pass straight through to this class, so the false result and the CancellationException for a closed socket have to remain, and they do. An oversized message offered to an empty queue is still kept under DROP_OLDEST: with maxBytes 100, a 150-byte message goes in. A graceful close still lets queued messages drain, while cancel empties the deque and cancels each waiting send.

There is one visible difference beyond the races. A message already handed to an idle reader used to survive an overflow under CLOSE and could still be written. Now it is discarded with the rest if the reader hasn't taken it yet. That follows from counting it as buffered, and it fits the documented idea that the queue is cancelled. A message the reader has already taken is out of reach, as before.

Tests should pin the idle reader case with sizes 1, 2 and 3 and expect 2 and 3 on the wire with dropped at 1. Another should start many threads offering against a small CLOSE limit and expect a single callback. A linger test should let several frames be taken without a wait, then offer one more inside the linger, and expect it to be joined, which guards against the stale wake-up. Finally, cancelling drain while sends are queued should leave none of them hanging.

@@ -1,9 +1,9 @@
 package com.altatix.websocket
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
@@ -20,6 +20,9 @@
  * [CancellationException] when the message will not be written.
  *
  * Dropped messages are counted in [dropped].
+ *
+ * Several threads may call [offer] and [send] at once; the limits hold for all of them together. A message
+ * counts toward the limits until [drain] takes it.
  */
 internal class Outbox(
     private val policy: OutboxPolicy,
@@ -35,17 +38,19 @@
     }
 
     /**
-     * The capacity is unlimited; the limits of [OutboxPolicy] are enforced in [enqueue], where dropping the
-     * oldest message needs no suspension.
-     *
-     * A message left undelivered in the queue is cancelled, so that its waiting [send] does not hang.
-     */
-    private val queue = Channel<Entry>(capacity = Channel.UNLIMITED) { undelivered ->
-        undelivered.written?.cancel()
-    }
-
-    private val queuedBytes = AtomicLong(0)
-    private val queuedMessages = AtomicInteger(0)
+     * The messages waiting for the wire, oldest first. [queue], [queuedBytes] and [closed] are touched only
+     * under [lock], so that checking the limits of [OutboxPolicy] and acting on them is one step.
+     */
+    private val queue = ArrayDeque<Entry>()
+    private var queuedBytes = 0L
+    private var closed = false
+    private val lock = Any()
+
+    /**
+     * Wakes the reader. It carries no message, so a message stays in [queue] until the reader takes it.
+     * A signal can outlive the message it announced, so the reader has to look again after each one.
+     */
+    private val arrived = Channel<Unit>(Channel.CONFLATED)
 
     /** True once the queue overflowed under [Overflow.CLOSE]. */
     @Volatile
@@ -72,68 +77,87 @@
     }
 
     private fun enqueue(entry: Entry): Boolean {
-        if (queue.isClosedForSend) return false
-        // Both counters are raised before the limit check, so the new message counts toward the
-        // limits; every path that does not queue it undoes this with taken.
-        val bytes = queuedBytes.addAndGet(entry.size.toLong())
-        val messages = queuedMessages.incrementAndGet()
-        if (bytes > policy.maxBytes || messages > policy.maxMessages) {
-            when (policy.overflow) {
-                Overflow.CLOSE -> {
-                    taken(entry)
-                    entry.written?.cancel()
-                    if (!overflowed) {
+        val discarded = mutableListOf<Entry>()
+        val queued = synchronized(lock) {
+            if (closed) return false
+            if (!fits(entry)) {
+                when (policy.overflow) {
+                    Overflow.CLOSE -> {
                         // Set before onOverflow runs, so the callback already sees overflowed as
                         // true.
                         overflowed = true
-                        queue.cancel()
-                        onOverflow()
+                        closed = true
+                        discarded += takeAll()
                     }
-                    return false
-                }
-                Overflow.DROP_OLDEST -> {
-                    // Drop from the head until the new message fits, or until nothing is left to make room for.
-                    while (queuedBytes.get() > policy.maxBytes || queuedMessages.get() > policy.maxMessages) {
-                        // The loop stops once the queue is empty, so a single message larger than
-                        // maxBytes is still queued. With maxBytes 100 and an empty queue, a
-                        // 150-byte message is kept and queuedBytes reads 150.
-                        val oldest = queue.tryReceive().getOrNull() ?: break
-                        taken(oldest)
-                        oldest.written?.cancel()
-                        dropped.incrementAndGet()
+                    Overflow.DROP_OLDEST -> {
+                        // Drop from the head until the new message fits, or until nothing is left to make room for.
+                        while (!fits(entry)) {
+                            // The loop stops once the queue is empty, so a single message larger than
+                            // maxBytes is still queued. With maxBytes 100 and an empty queue, a
+                            // 150-byte message is kept and queuedBytes reads 150.
+                            val oldest = take() ?: break
+                            discarded += oldest
+                            dropped.incrementAndGet()
+                        }
                     }
                 }
             }
-        }
-        // An unlimited channel refuses only when it is closed or cancelled.
-        if (queue.trySend(entry).isSuccess) return true
-        // Lost the race with close() or cancel(), so the message will never reach the wire.
-        taken(entry)
-        entry.written?.cancel()
-        return false
+            if (!closed) {
+                queue.addLast(entry)
+                queuedBytes += entry.size
+            }
+            !closed
+        }
+        // Outside the lock, because cancelling may resume a waiting send and onOverflow may call back.
+        for (old in discarded) old.written?.cancel()
+        if (queued) {
+            arrived.trySend(Unit)
+        } else {
+            arrived.close()
+            onOverflow()
+        }
+        return queued
     }
 
     /** Waits for the next message, or null once the queue is closed and empty. */
-    private suspend fun next(): Entry? = queue.receiveCatching().getOrNull()?.also { taken(it) }
+    private suspend fun next(): Entry? {
+        while (true) {
+            waiting()?.let { return it }
+            // Nothing is queued after the close, but a message may have come just before it.
+            if (arrived.receiveCatching().isClosed) return waiting()
+        }
+    }
 
     /** Takes a message that is already waiting, without waiting for one. */
-    private fun waiting(): Entry? = queue.tryReceive().getOrNull()?.also { taken(it) }
-
-    /** Waits at most [wait] for the next message, or null on timeout or once the queue is closed. */
-    private suspend fun within(wait: Duration): Entry? {
-        // A zero or negative wait returns without selecting.
-        if (wait <= Duration.ZERO) return null
-        return select {
-            queue.onReceiveCatching { it.getOrNull() }
-            onTimeout(wait) { null }
-        }?.also { taken(it) }
-    }
-
-    // Called once for each entry that leaves the queue or is never put in, so the counters match
-    // what is buffered.
-    private fun taken(entry: Entry) {
-        queuedBytes.addAndGet(-entry.size.toLong())
-        queuedMessages.decrementAndGet()
+    private fun waiting(): Entry? = synchronized(lock) { take() }
+
+    /**
+     * Waits for the next message until [OutboxPolicy.linger] has passed since [start]. Returns null on
+     * timeout or once the queue is closed and empty.
+     */
+    private suspend fun within(start: TimeMark): Entry? {
+        while (true) {
+            waiting()?.let { return it }
+            val left = policy.linger - start.elapsedNow()
+            // A zero or negative wait returns without selecting.
+            if (left <= Duration.ZERO) return null
+            val closing = select<Boolean?> {
+                arrived.onReceiveCatching { it.isClosed }
+                onTimeout(left) { null }
+            } ?: return null
+            if (closing) return waiting()
+        }
+    }
+
+    // fits, take and takeAll are called with lock held.
+    private fun fits(entry: Entry): Boolean =
+        queue.size < policy.maxMessages && queuedBytes + entry.size <= policy.maxBytes
+
+    private fun take(): Entry? = queue.removeFirstOrNull()?.also { queuedBytes -= it.size }
+
+    private fun takeAll(): List<Entry> = queue.toList().also {
+        queue.clear()
+        queuedBytes = 0L
     }
 
     /**
@@ -150,7 +174,7 @@
                 pending = if (joinable(entry)) writeJoined(entry, write) else writeOne(entry, write)
             }
         } catch (e: Throwable) {
-            // Cancelling runs the undelivered handler, so sends still queued stop waiting.
+            // Nothing will write what is still queued, so the sends behind it must stop waiting.
             cancel()
             throw e
         }
@@ -189,8 +213,8 @@
         // and a following 200-byte frame would reach 1100, so it is kept for the next write.
         while (total < policy.coalesceBinary) {
             // The time left shrinks as the join goes on. With linger 10 ms and 4 ms gone, this
-            // waits at most 6 ms; at zero or less, within returns null and the join ends.
-            val entry = waiting() ?: waited?.let { within(policy.linger - it.elapsedNow()) } ?: break
+            // waits at most 6 ms; at zero or less, within takes only what is already queued.
+            val entry = (if (waited == null) waiting() else within(waited)) ?: break
             if (!joinable(entry) || total + entry.size > policy.coalesceBinary) {
                 // Stop here so that no later frame is written before this one.
                 behind = entry
@@ -223,8 +247,18 @@
     }
 
     /** Stops accepting messages. The queue still drains, so queued messages reach the wire. */
-    fun close() { queue.close() }
+    fun close() {
+        synchronized(lock) { closed = true }
+        arrived.close()
+    }
 
     /** Cancels whatever is still queued, because it will never be written. */
-    fun cancel() { queue.cancel() }
+    fun cancel() {
+        val discarded = synchronized(lock) {
+            closed = true
+            takeAll()
+        }
+        arrived.close()
+        for (entry in discarded) entry.written?.cancel()
+    }
 }
